When libraries are transferred, every source library gets a target file, even when not one of its components is found in the known libraries. A .lib file then becomes a header and comments only, with a matching .dcm that holds only comments. A .kicad_sym file becomes its first line and a closing bracket. Importing a large directory fills the target with such empty libraries. I want an opt-in way to leave these libraries, and their .dcm files, out of the target. The log should say which libraries were left out and how many. Existing callers must behave exactly as today.

Today transferLibraries picks a lineType for each source file. Type 5 is a .lib treated as eeschema, and type 6 is .kicad_sym. Each type writes its target t straight away: collectDefinitions fills a StringBuilder that goes to FileUtil.writeText, and the result of filterComponentLines goes to writeText directly. For type 5 the .dcm step runs afterwards and writes dcmToFile unless the .dcm file cannot be read. No step asks whether anything was kept. collectDefinitions appends a DEF block only when findComponents returns a non-null list. Every kept block also adds its DEF name to foundComponents. So for a .lib file, an empty found list means no component block reached the output. For .kicad_sym, filterComponentLines counts added symbols only for the status text and reports nothing back to the caller.

I want the decision to be explicit and opt-in. Callers pass five arguments today: the harmonize thread passes its panel's checkbox, status field and log, and the tests call the same signature. So I keep that signature as a thin overload that forwards skipEmpty as false. The real work moves into a six-argument variant that takes skipEmpty after importAll. Changing the meaning of the existing call would silently change what users get, so the default stays as it is.

To know whether a .kicad_sym file kept anything, I give filterComponentLines a keptNames list and add compName next to the "keep" log line. This mirrors how collectDefinitions already reports into foundComponents, and it lets the loop reuse its per-file found list for both types. The other option the code suggests is scanning the returned text for "(symbol". I reject it because it ties the decision to the output format rather than to the filter's own verdict. Adding a parameter to a private method breaks no caller outside the class.

In the loop I stop writing inside the type branches. Each branch now stores its text in targetContent. Then skipped becomes true only when skipEmpty is set, targetContent is non-null and found is empty. A skipped file logs "  skip <path> because no component was kept" and the target is not written. Otherwise a non-null targetContent is written as before. The .dcm branch now also requires !skipped, so a library that is left out loses its documentation file too. That is what the task asks for. A lineType 0 file leaves targetContent null. It is neither written nor counted as skipped, which matches today's behaviour for that case. The progress message after the .dcm step still runs for skipped files, so the percentage stays correct.

A skippedFiles counter is declared next to dcmToFiles. When it is greater than zero, a summary line "skipped N libraries without kept components" is logged just before "process completed". It goes to the log only and not to the status field, so the final green "process completed" status is untouched. Because the counter only grows when skipEmpty is true, the log of the old five-argument call gains no lines.

Take a directory with a.lib, whose first line mentions eeschema and which holds one DEF block for R that no known library contains, together with a.dcm. Under the present lines, out/a.lib holds only the header and comments and out/a.dcm holds only comments. With skipEmpty false the same happens. With skipEmpty true, neither file is written, the log shows the skip line for out/a.lib, and it ends with "skipped 1 libraries without kept components" before "process completed". For a .kicad_sym whose only symbol is not found, the present output is its first line plus ")\n". With skipEmpty true nothing is written, and with one kept symbol the file is written exactly as today.

There is one edge case. A DEF line without a name is reported and its block is copied through unfiltered, but it adds nothing to found. Under skipEmpty, a library made only of such blocks counts as empty and is left out. I accept this because the malformed line was already reported to the user. A .dcm file that cannot be read still leads to the existing error and continue, since that path lies behind the skip check.

Tests should pin several things. With skipEmpty true and no matches, the call returns true and neither the library nor the .dcm exists in the target. With the five-argument call the same input still produces both files. A .kicad_sym with one kept symbol is still written under skipEmpty. The log contains the summary count only when something was skipped.

@@ -210,11 +210,21 @@
 	}
 	
 	/**
-	 * transfer libraries
+	 * transfer libraries, writing every target even when none of its components is kept
 	 * @param statusField if non-null the field shows the progress, red on failure and green when done
 	 * @param log collects the log lines, may be null
 	 */
 	public static boolean transferLibraries(String fromDirPath, String toDirPath, boolean importAll,JTextField statusField, StringBuilder log) {
+		return transferLibraries(fromDirPath, toDirPath, importAll, false, statusField, log);
+	}
+
+	/**
+	 * transfer libraries
+	 * @param skipEmpty if true, a library that keeps no component is not written, and neither is its .dcm file
+	 * @param statusField if non-null the field shows the progress, red on failure and green when done
+	 * @param log collects the log lines, may be null
+	 */
+	public static boolean transferLibraries(String fromDirPath, String toDirPath, boolean importAll, boolean skipEmpty, JTextField statusField, StringBuilder log) {
 		// The status field is reset first; its null background makes it take its parent's
 		// background.
 		if (statusField != null) {
@@ -307,6 +317,8 @@
 		}
 		logConsole(log, "there are "+toFiles.length+"lib files to write in", statusField, null);
 		File[] dcmToFiles = new File[toFiles.length];
+		// counts the libraries left out because skipEmpty is set and nothing was kept
+		int skippedFiles = 0;
 		for (int j=0;j<fromFiles.size();j++) {
 			// Each .dcm target is built from the base name of its library target, so it ends up in
 			// the same place as the library target.
@@ -317,7 +329,8 @@
 		while (iter.hasNext()) {
 			File f = (File) iter.next();
 			j++;
-			// names of the components kept from the library, used to filter the .dcm file
+			// names of the components kept from the library; for a .lib file they filter the .dcm
+			// file, and with skipEmpty an empty list means the library is not written
 			LinkedList found = new LinkedList();
 			File t = toFiles[j];
 			logConsole(log, "file_idx="+j+" from="+f.getAbsolutePath()+" to="+t.getAbsolutePath(), null, null);
@@ -346,20 +359,30 @@
 					lineType = 5;
 				}
 			}
-			// Each file takes the writer of its own type, so only one of them writes the target t.
+			// Each file takes the filter of its own type, so only one of them yields the content of t.
+			String targetContent = null;
 			if (lineType == 5) {
 				StringBuilder definition = new StringBuilder();
 				// collectDefinitions fills found with the qualified names of the kept components;
 				// the .dcm step below relies on that list.
 				collectDefinitions(lines,definition,f,statusField,libPaths,found,log);
-				FileUtil.writeText(definition.toString(), t, 'n');	
+				targetContent = definition.toString();
 			}
 			if (lineType == 6) {
 				/////// kicad_sym file handling
-				FileUtil.writeText(filterComponentLines(lines, f, statusField, libPaths, log), t, 'n');
-			}	
+				targetContent = filterComponentLines(lines, f, statusField, libPaths, found, log);
+			}
+			// With skipEmpty, a library that keeps no component is not written, and its .dcm
+			// step below is left out as well.
+			boolean skipped = skipEmpty && targetContent != null && found.size() == 0;
+			if (skipped) {
+				skippedFiles++;
+				logConsole(log, "  skip "+t.getAbsolutePath()+" because no component was kept", null, null);
+			} else if (targetContent != null) {
+				FileUtil.writeText(targetContent, t, 'n');
+			}
 			
-			if (lineType == 5) {
+			if (lineType == 5 && !skipped) {
 				logConsole(log, "  write dcm file", null, null);
 				///// .dcm handling
 				// for XYZ in CMP xyz is in filtered then add to new file
@@ -442,6 +465,9 @@
 			String doneMessage = j+" of "+toFiles.length+"="+done+"% done. Last file="+t.getName();
 			logConsole(log, doneMessage, statusField, null);
 		} // next filetransfer
+		if (skippedFiles > 0) {
+			logConsole(log, "skipped "+skippedFiles+" libraries without kept components", null, null);
+		}
 		logConsole(log, "process completed", statusField, Color.green);
 		return true;
 	}
@@ -450,9 +476,10 @@
 	 * Rebuilds a .kicad_sym file: it keeps the first line, appends every kept symbol chunk
 	 * indented by two spaces, and closes with ")". A symbol is kept when findComponents finds its
 	 * name in a known library and, if it extends another symbol, also finds that parent. The
-	 * status field shows the running counts of removed (r) and added (a) symbols.
-	 */
-	private static String filterComponentLines(String[] staticLines,File file,JTextField statusField, LinkedList libs, StringBuilder log) {
+	 * status field shows the running counts of removed (r) and added (a) symbols. The name of
+	 * every kept symbol is added to keptNames.
+	 */
+	private static String filterComponentLines(String[] staticLines,File file,JTextField statusField, LinkedList libs, LinkedList keptNames, StringBuilder log) {
 		String currentFile = (statusField == null? null : statusField.getText());
 		ByteWriter writer = new ByteWriter();
 		writer.append(staticLines[0]);
@@ -532,6 +559,7 @@
 						newchunk = newchunk.replace(targetnode, targetnode.replace(key, value));
 					}
 					writer.append( "  "+newchunk);
+					keptNames.add(compName);
 					logConsole(log, "keep "+compName, null, null);
 				}
 			}
